The order screen can lose track of which tab is open. If its view is rebuilt while the send list is open, for example after a rotation, the send list returns under a top bar arranged for the pick list, with neither title selected. The pick title isn't marked selected on first opening either, so tapping it replays the switch for nothing.

The bar, the selected title and the visible list should always agree, from the first display and after any rebuild. Host screens should also be able to open directly on the send list; opening without a choice still shows the pick list.

The order screen has three things that must agree about the open tab: the isSelected flag on tv_pick and tv_send, the ConstraintSet applied to topBarContainer, and which of pickFragment and senFragment is hidden. Today no field records the open tab. The click handlers use isSelected on the clicked TextView as the record, and they update the other two things next to it.

That works while one view lives and the user has already clicked something. It fails when the view is built again. In initView, when both tags are found, pickFragment and senFragment are replaced by the restored instances and nothing else happens. Those children bring their hidden flags with them, because the fragment manager saves that flag. The selected flag of a TextView is not saved, and the bar is inflated again from its layout.

Take a user on the send list who rotates the device. The restored pick child has isHidden true and the send child has isHidden false, so the send list is on screen. bindListeners then clones topBarPickSet from the newly inflated container, clones topBarSendSet from its layout file, and only installs listeners. The bar therefore keeps the pick arrangement, and both titles have isSelected false. If the user taps tv_send, the guard lets the click through, so the bar animates and a transaction runs to show a list that is already visible.

The first display has a milder form of the same gap. The handlers are the only code in bindListeners that sets isSelected, so tv_pick starts unselected even though the send child has just been hidden and the pick list is open. A first tap on tv_pick passes the guard, runs a transition to the constraints the bar already has, and commits a transaction that changes nothing. The comment on that guard says that an already selected tab does nothing, so this is plainly not intended.

I want one field, selectedTab, to be the record, with everything else derived from it. A small Tab enum with PICK and SEND suits this, because each tab already has its own title id and its own pair of animations, and the two handlers differ only in those values, the ConstraintSet and the children. With these on the enum entries, one switchTo function replaces both handlers. The pairs stay as they are: PICK enters with anim_enter_right and exits with anim_exit_left, while SEND uses anim_enter_left and anim_exit_right.

For a rebuilt view, I could save the tab under a key in onSaveInstanceState. I prefer to read it from the restored children. Their hidden flags are already saved and already decide what the user sees, so a second saved copy could only duplicate them or contradict them. If restoredPick.isHidden is true, the tab is SEND; otherwise it is PICK. This also covers the case where only the view is destroyed and the fragment instance survives, since initView then finds the same children by tag.

The timing of the bar update matters. topBarPickSet is a snapshot of the container's current constraints, so it is correct only if the bar is still in the pick arrangement when clone runs. If I applied the send constraints in initView, the snapshot would capture the send arrangement, and switching back to pick would no longer restore the right bar. So bindListeners must clone both sets first and only then apply the open tab. I apply it without beginDelayedTransition, because the user did not switch anything and the bar should simply appear in the right state.

When selectedTab is PICK, applying the pick set again would be redundant, since it was cloned from that same container a moment earlier. I skip applyTo in that case and only mark the titles. Marking them at first display is a visible change if the titles have a selected style, which they probably do, and it is the wanted result: the pick title looks selected while the pick list is open.

With the open tab held in a field, opening directly on the send list needs little more. I add a second newInstance that takes a Tab, and leave newInstance() alone so that existing calls behave as before. The choice travels in the fragment arguments rather than in a plain property, because the framework recreates fragments through the empty constructor and keeps only the arguments. The stored value is the enum name, and it is written only by this factory, so Tab.valueOf should always recognise it.

The argument must count only when the children are first added. Suppose a host opens the screen on SEND, the user switches to PICK and then rotates. The arguments still say SEND, but the restored pick child is not hidden, so selectedTab becomes PICK and the user stays where they were. That follows from reading the argument only in the branch that adds children. In that branch the transaction now hides whichever list does not belong to selectedTab, instead of always hiding senFragment. The tags "pick" and "send" do not change, because saved fragment state is looked up by them.

The values for the rotation example make the difference clear. Today, after a rotation on the send list, tv_pick.isSelected and tv_send.isSelected are both false, and the bar holds the pick constraints over a visible send list. With selectedTab, initView resolves SEND, bindListeners sets tv_send.isSelected to true and tv_pick.isSelected to false, and topBarSendSet is applied. A tap on tv_send then returns at once because tab equals selectedTab.

For a first opening through newInstance(), there are no arguments, so selectedTab is PICK and senFragment is hidden, as it is now. tv_pick.isSelected is true from the start, and a tap on it does nothing, where today it starts a transition and a transaction. A tap on tv_send still marks the title, animates the bar, hides pickFragment and shows senFragment with the same animations. Inside switchTo, beginDelayedTransition still has to come before applyTo, or the constraint change would not be animated.

The ORDER_FILTER_CHANGE handling stays out of this. It deliberately addresses both children regardless of which one is visible, so it has no need to know the open tab. The existing rule that initView runs before bindListeners becomes slightly stronger, because bindListeners now depends on the tab resolved there as well as on topBarContainer. The comment at the top of the file should say so.

Tests should pin down the agreement between the three pieces of state. Launching with no argument should give a selected tv_pick and a hidden send child; launching on SEND should give the opposite. Switching to the other list and recreating the fragment should keep that list visible, its title selected and its bar arrangement in place, including when the argument names a different tab. One further case should recreate on SEND and then switch to PICK, checking that the bar returns to the pick arrangement, since that is what breaks if the snapshot is ever taken too late.

@@ -5,14 +5,17 @@
  * animations. An ORDER_FILTER_CHANGE event on LiveDataBus makes both children expand or collapse
  * with transitions built here. Those transitions share an interpolator that reports each animated
  * fraction back to both children through onSwitching. initView must run before bindListeners,
- * because bindListeners clones the top bar container that initView assigns.
+ * because bindListeners clones the top bar container that initView assigns and then brings it
+ * into line with the tab that initView resolves.
  */
 package com.alrolix.merchant.ui.fragment.order.action
 
+import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
 import androidx.transition.AutoTransition
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeTransform
@@ -25,11 +28,25 @@
 
 class OrderActionFragment : BaseFragment() {
 
+    /** A top bar tab, with its title view and the animations played when its list is shown. */
+    enum class Tab(internal val titleId: Int, internal val enterAnim: Int, internal val exitAnim: Int) {
+        PICK(R.id.tv_pick, R.anim.anim_enter_right, R.anim.anim_exit_left),
+        SEND(R.id.tv_send, R.anim.anim_enter_left, R.anim.anim_exit_right)
+    }
+
     companion object {
         const val TAG = "OrderActionFragment"
+        private const val ARG_INITIAL_TAB = "initial_tab"
 
         fun newInstance(): OrderActionFragment {
             return OrderActionFragment()
+        }
+
+        /** Opens on [initialTab]; a recreated fragment keeps the tab that was open instead. */
+        fun newInstance(initialTab: Tab): OrderActionFragment {
+            return OrderActionFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
         }
     }
 
@@ -72,6 +89,11 @@
      */
     private var pickFragment = OrderPickFragment.newInstance()
     private var senFragment = OrderSendFragment.newInstance()
+    /**
+     * The open tab. initView resolves it for each new view and after that only switchTo changes
+     * it; the selected title, the bar constraints and the visible child all follow it.
+     */
+    private var selectedTab = Tab.PICK
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_order_action
@@ -80,7 +102,7 @@
     override fun initView() {
         requireView().run {
             topBarContainer = findViewById(R.id.top_bar_container)
-            // Both children are added once and the send list is hidden, so tab switches only
+            // Both children are added once and the list that is not open is hidden, so tab switches only
             // toggle visibility and each keeps its state; a recreated fragment takes back the
             // children its manager restored instead of adding two more.
             val restoredPick = childFragmentManager.findFragmentByTag("pick") as? OrderPickFragment
@@ -90,10 +112,13 @@
             if (restoredPick != null && restoredSend != null) {
                 pickFragment = restoredPick
                 senFragment = restoredSend
+                // The hidden flag is restored with the children, so it tells which tab was open.
+                selectedTab = if (restoredPick.isHidden) Tab.SEND else Tab.PICK
             } else {
+                selectedTab = arguments?.getString(ARG_INITIAL_TAB)?.let { Tab.valueOf(it) } ?: Tab.PICK
                 childFragmentManager.beginTransaction().add(R.id.container_fragment, pickFragment, "pick")
                     .add(R.id.container_fragment, senFragment, "send")
-                    .hide(senFragment)
+                    .hide(if (selectedTab == Tab.PICK) senFragment else pickFragment)
                     .commit()
             }
         }
@@ -105,38 +130,44 @@
         // separate layout file.
         topBarPickSet.clone(topBarContainer)
         topBarSendSet.clone(context, R.layout.layout_top_bar_send_order)
-        requireView().run {
-            findViewById<TextView>(R.id.tv_pick).setOnClickListener {
-                // Clicking the tab that is already selected does nothing, so neither the
-                // transition nor a redundant fragment transaction is replayed.
-                if (it.isSelected) return@setOnClickListener
-                findViewById<TextView>(R.id.tv_send).isSelected = false
-                it.isSelected = true
-                // beginDelayedTransition must come before applyTo, so the constraint change is
-                // captured and animated instead of applied instantly.
-                TransitionManager.beginDelayedTransition(topBarContainer, transition)
-                topBarPickSet.applyTo(topBarContainer)
-                // Uses the reverse of the send handler's enter and exit animation pair.
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.anim_enter_right, R.anim.anim_exit_left)
-                    .hide(senFragment)
-                    .show(pickFragment)
-                    .commit()
-            }
-            findViewById<TextView>(R.id.tv_send).setOnClickListener {
-                if (it.isSelected) return@setOnClickListener
-                findViewById<TextView>(R.id.tv_pick).isSelected = false
-                it.isSelected = true
-                TransitionManager.beginDelayedTransition(topBarContainer, transition)
-                topBarSendSet.applyTo(topBarContainer)
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.anim_enter_left, R.anim.anim_exit_right)
-                    .hide(pickFragment)
-                    .show(senFragment)
-                    .commit()
-            }
+        // A new view starts in the pick arrangement with no title selected, so the open tab is
+        // applied here, without animation and only after the pick set has been captured.
+        markSelected(selectedTab)
+        if (selectedTab != Tab.PICK) constraintsOf(selectedTab).applyTo(topBarContainer)
+        Tab.values().forEach { tab ->
+            requireView().findViewById<TextView>(tab.titleId).setOnClickListener { switchTo(tab) }
         }
     }
+
+    private fun switchTo(tab: Tab) {
+        // Choosing the tab that is already open does nothing, so neither the transition nor a
+        // redundant fragment transaction is replayed.
+        if (tab == selectedTab) return
+        val previousTab = selectedTab
+        selectedTab = tab
+        markSelected(tab)
+        // beginDelayedTransition must come before applyTo, so the constraint change is
+        // captured and animated instead of applied instantly.
+        TransitionManager.beginDelayedTransition(topBarContainer, transition)
+        constraintsOf(tab).applyTo(topBarContainer)
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(tab.enterAnim, tab.exitAnim)
+            .hide(childOf(previousTab))
+            .show(childOf(tab))
+            .commit()
+    }
+
+    private fun markSelected(tab: Tab) {
+        Tab.values().forEach {
+            requireView().findViewById<TextView>(it.titleId).isSelected = it == tab
+        }
+    }
+
+    private fun constraintsOf(tab: Tab): ConstraintSet =
+        if (tab == Tab.PICK) topBarPickSet else topBarSendSet
+
+    private fun childOf(tab: Tab): Fragment =
+        if (tab == Tab.PICK) pickFragment else senFragment
 
     override fun observeData() {
         super.observeData()
